Right now the rate dialog can only be dismissed by hitting its cancel button. A tap on the darkened backdrop around the popup is swallowed and does nothing, which feels stuck to players who expect tapping outside a dialog to dismiss it. Tapping outside the popup should close it, the same as cancel, and callers should be able to switch this behaviour off.

While the popup is open, `handleAreaTouch` takes every touch-down. It checks the ok button, then the cancel button, and if neither is hit it does nothing. It still returns true, so the scene never sees the touch. The half-dark backdrop covers the whole camera, so a player who taps beside the dialog gets no response at all. The only ways out are the small invisible cancel area at popup-local (260, 236) and the ok area at (3, 236). That is the gap: the backdrop already blocks input but gives no way to dismiss.

The fix is a third branch after the two button checks. If the touch-down falls outside the popup sprite's rectangle, the popup closes. To know that rectangle I need the sprite's bounds. They are literals today in the `StageSprite` constructor call: 65, 138, 371, 322. I will pull them into int constants, so the constructor and the hit test share one source and cannot drift apart. I use int so the constructor call gets the same argument types it gets today. I could ask the sprite for its own bounds instead, but nothing in this class queries the sprite like that. A plain rectangle test on the constants stays within what the class already controls.

The test compares against scene coordinates, just as the button `contains` calls receive `pTouchEvent.getX()` and `getY()`. That is only correct while the `RatePopup` entity sits at the origin. It probably does, because it is built full-screen and nothing here moves it, but it should be kept in mind. I add a boolean option that defaults to true, with a setter and getter, so a scene that wants the stricter modal behaviour can turn dismissal off. When it is off, the new branch is skipped and behaviour matches today exactly. Outside taps close without the click sound, because no button was pressed. The return value is unchanged: `shouldHandle` stays true for any touch-down while open, so the closing tap is still swallowed and does not reach the scene, as the existing comment says.

Examples, with the popup open. A touch-down at (20, 50) today matches neither button, and the popup stays open while the touch is swallowed. With the new branch, 20 is below 65, so it is outside the popup, `close()` runs, `isOpen` becomes false, and the method still returns true. A touch-down at (200, 300) is inside the x range 65 to 436 and the y range 138 to 460. It is not on either button, so nothing happens, both now and after the change. The edges count as inside, so (65, 138) does not dismiss.

A test should cover four cases: a backdrop tap closes the popup and returns true; a tap inside the popup but off the buttons leaves it open; with the option disabled, a backdrop tap leaves it open; and touch-up or move events outside never close it, because the branch sits under the action-down check.

@@ -39,11 +39,20 @@
     private UnseenButton okBtn;
     private UnseenButton cancelBtn;
 
+    // Popup sprite bounds in scene coordinates, also used to tell backdrop taps from popup taps.
+    private static final int POPUP_X = 65;
+    private static final int POPUP_Y = 138;
+    private static final int POPUP_WIDTH = 371;
+    private static final int POPUP_HEIGHT = 322;
+
+    /** When true, a touch-down on the backdrop outside the popup sprite dismisses the popup. */
+    private boolean closeOnOutsideTouch = true;
+
     public RatePopup(TopRoom room) {
         background.setColor(0.0f, 0.0f, 0.0f);
         this.attachChild(background);
 
-        popup = new StageSprite(65,138,371,322, room.getSkin("shop/rate.png", 512, 512), 1);
+        popup = new StageSprite(POPUP_X, POPUP_Y, POPUP_WIDTH, POPUP_HEIGHT, room.getSkin("shop/rate.png", 512, 512), 1);
         popup.setBlendFunction(GLES10.GL_SRC_ALPHA, GLES10.GL_ONE_MINUS_SRC_ALPHA);
         this.attachChild(popup);
 
@@ -128,6 +137,9 @@
             } else if (getCancelBtn().contains(pTouchEvent.getX(), pTouchEvent.getY())) {
                 SoundsEnum.CLICK.play();
                 this.close();
+            } else if (closeOnOutsideTouch && !isInsidePopup(pTouchEvent.getX(), pTouchEvent.getY())) {
+                // A tap on the darkened backdrop dismisses the popup like cancel, without a click.
+                this.close();
             }
         } else {
             shouldHandle = isOpen();
@@ -135,6 +147,19 @@
         return shouldHandle;
     }
 
+    private boolean isInsidePopup(float pX, float pY) {
+        return pX >= POPUP_X && pX <= POPUP_X + POPUP_WIDTH
+                && pY >= POPUP_Y && pY <= POPUP_Y + POPUP_HEIGHT;
+    }
+
+    public void setCloseOnOutsideTouch(boolean pCloseOnOutsideTouch) {
+        this.closeOnOutsideTouch = pCloseOnOutsideTouch;
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
+    }
+
     public boolean handleSceneTouch(TouchEvent pTouchEvent) {
         return isOpen();
     }
